The 3D tests check that leaving 3D works, but not what comes after. On the phone, the Images tab is only checked to hide the render view; nothing checks that the server session ends. Opening 3D a second time is covered only on the tablet, and only by waiting for a frame, so a reopen that reuses a dead session or never relaunches the application could still pass. The tests should confirm that leaving 3D through the Images tab ends the session, and that reopening it, on phone and tablet, launches exactly one fresh application with one live session.

The phone test `phoneOpensCtSeriesIn3DFromTheViewerTab` ends by clicking the Images tab. It then asserts that no `CalriNorView` is left in the window and that `PACSImageTabView` is shown. That only checks the screen. `backCloses3DAndDisconnects` waits for `tcs.sessions() == 0` after Back, but the Images tab is a second way out of 3D and nothing asks whether it also ends the session on the stand-in. If that path only swapped views, the TCS would keep a session open, and the test would not notice.

The tablet test `tabletOpensCtSeriesIn3DOnRotation` opens 3D a second time after the viewer button. It only waits on `frameShown(tcs.frames())`. That proves a new frame arrived and was drawn. It does not prove a new application was launched. A frame could in principle come from a session that was never closed, or the app could launch twice. The command log the stand-in keeps through `tcs.commands()` holds the answer, but the file only has `last(type)`, which finds the newest command of a type and cannot tell one launch from two.

So I want a small counting helper next to `last`. It walks `tcs.commands()` and counts entries whose `__Type` equals the asked type. I keep it as plain as `last`. I use relative counts rather than absolute ones. I cannot be sure that nothing before the first 3D open, such as the TCS data check during `openCtSeries`, sends a command of that type, and a count taken just before the reopen avoids depending on that. For example, if the log holds one `LaunchApplication` when the user goes back to 2D, the helper gives 1. After the reopen it must give 2: exactly one more, not zero and not two.

On the tablet I take that count right before the second `open3D(true)`. After the frame shows, I assert that the count went up by one and that `tcs.sessions()` is 1. The earlier `until` in the same test already waited for sessions to reach 0, so a 1 here means the reopen created exactly one session.

On the phone, the existing test gets one more line after the Images-tab asserts: `until(() -> tcs.sessions() == 0)`. This is a new wait, not a loosened check. If the session never ends, `until` runs out its 20-second limit inside `Screens.waitFor`, and the test fails there. I do not add the web-client check in this test, because it does not keep the `CalriNorView` returned by `open3D(false)`. The new test covers that.

The phone has no reopen test at all, so I add one beside `backCloses3DAndDisconnects`. It opens the CT series and 3D and waits for the first frame. It records the launch count, waits for the Images tab to be enabled, and clicks it. Then it waits for both `tcs.sessions() == 0` and the old view's web client to disconnect. It opens 3D again and waits for a frame newer than any so far. It asserts one more `LaunchApplication`, a single session, and no leftover dialogs through `closedDialogs`. It ends with `exitCloses3D` on `exitBtn111`, as the mode-and-preset test does, so `down` does not try to tear down a viewer that is already gone.

There is one edge case. On the phone `open3D(false)` clicks `viewerBtn`, the same button the Images tab uses. After leaving 3D the user is back on the 2D viewer, so the same button should again lead into 3D. That matches how the first open works from the viewer tab, but it is the path the new test actually exercises. `open3D` waits for `CorePACS3DViewer` to appear. The earlier `assertNull` on `CalriNorView` after leaving suggests the whole 3D view is removed, so this wait should be real and not pass on the old instance.

Nothing else changes. The helper is private. Existing asserts stay as they are. The new checks only add conditions, each waited for or asserted after the asserts that were already there.

@@ -199,6 +199,15 @@
 			if (type.equals(c.get(i).get("__Type")))
 				return c.get(i);
 		throw new AssertionError("no " + type);
+	}
+
+	/** How many commands of this type the stand-in has received so far. */
+	private int count(String type) {
+		int n = 0;
+		for (Map<String, String> c : tcs.commands())
+			if (type.equals(c.get("__Type")))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -228,6 +237,7 @@
 		images.performClick();
 		assertNull(find(main.getWindow().getDecorView(), CalriNorView.class));
 		assertTrue(main.findViewById(R.id.PACSImageTabView).isShown());
+		until(() -> tcs.sessions() == 0); // leaving 3D by the Images tab ends its session too
 	}
 
 	@Test
@@ -245,8 +255,11 @@
 		assertEquals("VRMIP", last("RenderingType").get("Value"));
 		v.findViewById(R.id.viewerBtn).performClick(); // back to the 2D viewer
 		until(() -> tcs.sessions() == 0 && main.findViewById(R.id.serverImageTabView2).isShown());
+		int launches = count("LaunchApplication");
 		CalriNorView again = open3D(true);
 		frameShown(tcs.frames());
+		assertEquals(launches + 1, count("LaunchApplication")); // a fresh application, not the ended one
+		assertEquals(1, tcs.sessions());
 		exitCloses3D(again.findViewById(R.id.exitBtn), again);
 	}
 
@@ -289,6 +302,24 @@
 		assertNull(find(main.getWindow().getDecorView(), CalriNorView.class));
 		assertTrue(main.findViewById(R.id.PACSImageTabView).isShown());
 		until(() -> tcs.sessions() == 0 && !v.framework.getWebClient().isConnected()); // DELETE of the session
+	}
+
+	@Test
+	public void phoneReopens3DAfterTheImagesTabWithAFreshSession() {
+		openCtSeries(false);
+		CalriNorView v = open3D(false);
+		frameShown(0);
+		int launches = count("LaunchApplication");
+		View images = main.findViewById(R.id.viewerBtn);
+		until(images::isEnabled);
+		images.performClick();
+		until(() -> tcs.sessions() == 0 && !v.framework.getWebClient().isConnected());
+		CalriNorView again = open3D(false);
+		frameShown(tcs.frames());
+		assertEquals(launches + 1, count("LaunchApplication"));
+		assertEquals(1, tcs.sessions());
+		closedDialogs();
+		exitCloses3D(main.findViewById(R.id.exitBtn111), again);
 	}
 
 	@Test
